Raid bonus waves always center on the first listed player of a session who is online and in the raid's dimension. In a group, everyone else is never the focus of a wave. Worse, if that first player wanders outside the zone, the wave is aborted even when teammates are still fighting inside it, so the whole group loses its bonus spawns.

Waves should center only on players who are actually inside the zone. When several qualify, consecutive waves should take them in turn, so the pressure is shared across the party.

Today `tick` asks `anchorPlayer` for one player per session and passes that player to `attemptBonusSpawn`. `anchorPlayer` walks `session.players()` in order and returns the first player who is online and whose level's dimension equals `session.dimension()`. The method's own doc says this: the order of the player list decides who a wave centers on. Nothing tracks which player was used last, so as long as the first listed player stays online in the raid dimension, every wave in that session is built around them.

The second weakness follows from the first. `attemptBonusSpawn` starts by returning early when `zone.contains(player.m_20183_())` is false. The anchor is chosen without looking at the zone, so a first-listed player who has stepped outside the zone but stays in the same dimension is still returned. Every due attempt then ends at that guard. `tick` reschedules anyway, since the comment there says the schedule is reset after every attempt, even one that spawned nothing. Teammates standing inside the zone never get a wave for as long as that one player stays out.

Two examples show the gap. Take a session whose players are listed as A then B, both online and in the raid dimension. First case: A is outside the zone and B is inside. Under the present lines, `anchorPlayer` returns A, `attemptBonusSpawn` stops at its zone guard, and nothing spawns. Under the new lines, A is not eligible, B is the only candidate, and the wave centers on B. Second case: both are inside. Today every wave goes to A. With rotation, the first wave goes to A, the second to B, the third to A again, and so on.

To fix this, the anchor has to be chosen among eligible players only, and a per-session rotation needs a little state. The file already keeps per-session state in a static map, `NEXT_BONUS_SPAWN_TICKS`, keyed by session id, pruned at the end of each pass of `tick` and emptied by `clear`. I mirror that with a second map from session id to a rotation cursor. It gets the same life cycle: it is removed together with the schedule in the `removeIf` pass and cleared in `clear`. Keeping the cursor next to the schedule means a session that ends and a server that stops both reset it without any extra bookkeeping.

Eligibility becomes three conditions: online, in the session's dimension, and inside the zone, using the same `zone.contains(BlockPos)` call that `attemptBonusSpawn` already makes. I collect the eligible players into a list in `session.players()` order, skipping a player already in the list in case an id appears twice. I then pick `eligible.get(Math.floorMod(cursor, eligible.size()))`. `anchorPlayer` now needs the zone, so it takes it as a third argument. `tick` already holds the zone and has already skipped sessions whose zone is null, so the one call site just passes it along. The method is private, so no other code depends on the old signature.

The cursor advances in `tick` right after `attemptBonusSpawn`, next to the line that reschedules, using `merge(session.sessionId(), 1, Integer::sum)`. Advancing there, and not inside `anchorPlayer`, matters. `anchorPlayer` runs on every tenth tick for every session, long before the due check, so advancing inside it would spin the cursor on ticks where no wave happens. Tied to the attempt, the rotation moves exactly once per wave, including waves that end up spawning nothing because of the nearby-monster cap or an empty pool. That matches how the schedule itself is treated.

I considered a simpler fix: keep the first-eligible rule and only add the zone condition. That fixes the aborted waves but still leaves one player carrying every wave, so it only solves half of the request. I also considered picking a random eligible player with `level.f_46441_`, the way distances and pools are drawn. Random choice can land on the same player many times in a row in a small group, while the request is about sharing pressure in turn. A deterministic rotation is also far easier to pin down in a test.

A raw counter plus `floorMod`, rather than storing "the index of the next player", keeps the state to one integer and stays valid when the eligible list grows or shrinks between waves. The cost is that when someone leaves or enters the zone, the next pick can repeat or skip a player once. After that the alternation settles again. I think that is acceptable for a spawn-pressure feature. `floorMod` also keeps the index in range if the counter ever wraps past the integer maximum, though no realistic session gets near that.

There is one behaviour change worth stating plainly. Previously, a session whose first listed player was in the dimension but outside the zone still got its first-seen schedule created and was rescheduled on every due attempt. Now, when no listed player is inside the zone, `anchorPlayer` returns null and `tick` hits its existing `continue` before `computeIfAbsent`. For a new session, that means the first random delay starts counting from the first pass where someone is inside the zone. For a running session whose whole party leaves, the schedule simply stays due. When a player steps back in, a wave can come on the next tick divisible by ten, instead of up to one delay later. I find that reasonable, because a returning party walks into the pressure the zone was building. The entry in `activeSessions` is still added at the top of the loop, so neither the schedule nor the cursor is dropped while the party is away. I update the comment above `removeIf` to mention the cursors alongside the schedules.

The zone guard at the top of `attemptBonusSpawn` stays. It is now redundant for the normal path, but it costs nothing and protects the method if another caller ever hands it a player outside the zone. The monster count, pool selection, ring placement and `applyProfile` are untouched. The wave around the chosen player is built exactly as before; only who that player is changes.

Null handling keeps its old shape. The guard for a null server or session moves into the helper that builds the eligible list, which also returns an empty list for a null zone. `anchorPlayer` returns null on an empty list before it touches `session.sessionId()`, so a null session still yields null as it did. `tick` never passes null for the server or the session anyway.

The doc comments have to follow. The class header currently says mobs are placed at a distance from one player in the session's dimension; it should say one player inside the zone, taken in turn across waves. The doc on `anchorPlayer` currently says list order decides the anchor, which would become false, so I rewrite it. The new map gets its own doc describing its key, when it advances and when it is dropped.

Callers elsewhere in the mod only use `tick`, `handleSpawnPlacementCheck`, `applySpawnProfile` and `clear`. All keep their signatures. `clear` still empties the schedule and now also empties the cursors, which is what a server stop should do.

A test should pin down several things. With players A and B both inside the zone and the delay forced to pass, consecutive due waves center on A, then B, then A. With A outside and B inside, the wave centers on B and A is never picked. With nobody inside, no schedule entry is created for a new session. After `clear`, or after the session drops out of `ActiveRaidIndex.sessions()`, the rotation restarts at the first eligible player. A duplicate id in `session.players()` should not give that player two turns.

@@ -3,8 +3,9 @@
  * players. Natural monster spawns that land in a zone get the zone profile through
  * applySpawnProfile. tick acts on every tenth server tick and tries a bonus wave for each session
  * on its own random schedule kept in a static map. A wave picks a pool of entity types from tags
- * and config lists, places mobs on safe ground at a random distance from one player in the
- * session's dimension, flags them and applies the same profile; clear empties the schedule.
+ * and config lists, places mobs on safe ground at a random distance from one player inside the
+ * zone, taking the session's eligible players in turn from wave to wave, flags them and applies
+ * the same profile; clear empties the schedule and the rotation cursors.
  */
 package com.mivinor.lootrun;
 
@@ -52,6 +53,11 @@
      * longer listed are dropped at the end of each pass of tick.
      */
     private static final Map<String, Integer> NEXT_BONUS_SPAWN_TICKS = new HashMap<>();
+    /**
+     * Session id to a rotation cursor that picks which eligible player the next bonus wave centers
+     * on; it advances after every attempt and is dropped together with the schedule.
+     */
+    private static final Map<String, Integer> NEXT_ANCHOR_INDICES = new HashMap<>();
 
     private RaidMobDifficulty() {
     }
@@ -98,7 +104,9 @@
                 continue;
             }
             ServerLevel level = server.m_129880_(session.dimension());
-            ServerPlayer player = anchorPlayer(server, session);
+            // Null when no listed player is online, in the dimension and inside the zone; the
+            // schedule is then neither created nor advanced.
+            ServerPlayer player = anchorPlayer(server, session, zone);
             if (level == null || player == null) {
                 continue;
             }
@@ -113,33 +121,55 @@
                 continue;
             }
             attemptBonusSpawn(level, player, zone, config, settings);
-            // Rescheduled after every attempt, even one that spawned nothing.
+            // Rescheduled after every attempt, even one that spawned nothing, and the rotation
+            // moves on so the next wave centers on the next eligible player.
             NEXT_BONUS_SPAWN_TICKS.put(session.sessionId(), tick + settings.randomDelayTicks(level.f_46441_));
-        }
-        // Sessions with no zone or no player are still in activeSessions, so their schedules are
-        // kept.
+            NEXT_ANCHOR_INDICES.merge(session.sessionId(), 1, Integer::sum);
+        }
+        // Sessions with no zone or no player are still in activeSessions, so their schedules and
+        // rotation cursors are kept.
         NEXT_BONUS_SPAWN_TICKS.keySet().removeIf(sessionId -> !activeSessions.contains(sessionId));
-    }
-
-    /**
-     * Returns the first listed player who is online and in the session's dimension, or null; the
-     * order of session.players() decides which player a wave centers on.
-     */
-    private static ServerPlayer anchorPlayer(MinecraftServer server, ActiveRaidIndex.RaidSession session) {
-        if (server == null || session == null) {
+        NEXT_ANCHOR_INDICES.keySet().removeIf(sessionId -> !activeSessions.contains(sessionId));
+    }
+
+    /**
+     * Returns the player a bonus wave centers on, or null when no listed player is online, in the
+     * session's dimension and inside the zone. Eligible players keep the order of
+     * session.players() and the session's rotation cursor picks among them, so consecutive waves
+     * move from one eligible player to the next.
+     */
+    private static ServerPlayer anchorPlayer(MinecraftServer server, ActiveRaidIndex.RaidSession session, RaidZone zone) {
+        List<ServerPlayer> eligible = eligibleAnchors(server, session, zone);
+        if (eligible.isEmpty()) {
             return null;
+        }
+        // floorMod keeps the pick in range when the number of eligible players changes between
+        // waves; such a change may repeat or skip one player before the rotation settles.
+        int cursor = NEXT_ANCHOR_INDICES.getOrDefault(session.sessionId(), 0);
+        return eligible.get(Math.floorMod(cursor, eligible.size()));
+    }
+
+    /**
+     * Listed players who are online, in the session's dimension and inside the zone, in list order;
+     * an id listed twice is only taken once.
+     */
+    private static List<ServerPlayer> eligibleAnchors(MinecraftServer server, ActiveRaidIndex.RaidSession session, RaidZone zone) {
+        List<ServerPlayer> eligible = new ArrayList<>();
+        if (server == null || session == null || zone == null) {
+            return eligible;
         }
         for (UUID playerId : session.players()) {
             ServerPlayer player = server.m_6846_().m_11259_(playerId);
-            if (player != null && player.m_284548_().m_46472_().equals(session.dimension())) {
-                return player;
-            }
-        }
-        return null;
+            if (player != null && player.m_284548_().m_46472_().equals(session.dimension()) && zone.contains(player.m_20183_()) && !eligible.contains(player)) {
+                eligible.add(player);
+            }
+        }
+        return eligible;
     }
 
     static void clear() {
         NEXT_BONUS_SPAWN_TICKS.clear();
+        NEXT_ANCHOR_INDICES.clear();
     }
 
     private static void attemptBonusSpawn(ServerLevel level, ServerPlayer player, RaidZone zone, RaidSpawnConfig config, RaidSpawnConfig.DifficultySettings settings) {
